The extended discovery for these switches trusts every SNMP answer to be complete and well formed. If an agent leaves a variable out of a row, or sends something that is not an integer, the board, port and host handlers fail with a cast or null error and the rest of the device goes undiscovered. The version parsing also breaks when the system description is missing or ends right after the version marker. Incomplete or odd responses should be tolerated. Incomplete board and port rows should be skipped while the walk goes on. A missing model or board type should fall back to the existing default type names.

The class walks three states, host, board and port. In each one it pulls values out of the response PDU by variable name and casts them straight to AtiAsnInteger. processBoardRow does `((AtiAsnInteger)pdu.getValue(strings[56])).value()` and then `.toString()` on the value for strings[57]. processHostRow does the same for strings[60]. processPortRow does it three times, for strings[54], strings[55] and strings[53]. None of these calls checks what came back.

There are two ways a real agent can break this. First, a row can come back without one of the requested columns, because the agent does not implement it or returns a noSuchObject or noSuchInstance exception. In that case getValue probably returns null. Casting null succeeds, but the following `.value()` or `.toString()` throws a NullPointerException. Second, the agent can return a value of another ASN type, for example an octet string where an integer was expected. The cast then throws a ClassCastException. Either exception escapes from processRow and most likely ends the discovery of that host part way through.

The lookups hide a second trap. hostTypes and boardTypes are Hashtables, and `Hashtable.get(null)` throws. So even if I only guarded the cast and carried a null key forward, the lookup would still blow up. The key has to be known to be present before the table is consulted.

The clean fix is a single private helper that takes the PDU and a variable name and returns the value as an AtiAsnInteger only when it really is one, and null otherwise. Inside, I assign the result of getValue to an Object and test it with instanceof. That copes with both the missing case and the wrong-type case, and it does not depend on the exact declared return type of getValue. Every row handler then goes through this helper instead of casting inline. I prefer this to wrapping each handler in a try/catch. A catch would also swallow genuine bugs further down, such as failures inside addBoard or addPort, and the file does not handle errors that way anywhere else.

What each handler should do with a missing value depends on what that value means. In processBoardRow the index identifies the board. Without it there is nothing sensible to add, so the row is skipped. The method still returns true, as it already does for every row, so the table walk goes on and one bad row does not lose the remaining boards. The board type only picks a display name, and the method already falls back to strings[58] when the type key is not in boardTypes. A missing type value should reach that same fallback, so I only look up boardTypes when the value is present and otherwise leave boardType null for the existing default check.

processHostRow works the same way. The model only selects a name from hostTypes, and there is already a default, strings[59], for unknown models. If the model value is absent, the type stays null and falls through to that default. The method keeps returning false, so the control flow of the host state does not change. The existing comment about not sending out a table walk stays accurate.

In processPortRow all three values are structural: the board the port sits on, the port number, and the interface index that links it to the interface table. A port with any of them missing would be stored with a made-up zero and could collide with a real port. So the whole row is skipped when any of the three is absent or not an integer, and the method returns true to keep walking. I do not add range checks on the integers themselves. A zero or negative value is what the agent said, the current code stores it as given, and rejecting it would change results for agents that work today.

processHost has its own edge cases in the lines that derive the OS version. It calls `descr.indexOf(strings[8])` on the value of `host.node.sysDescr()` without checking for null, so a host with no system description throws before `super.processHost(host)` runs. When the marker is found, the start offset is computed as `index + strings[9].length()`. That offset is based on a different string from the one that was searched for, so nothing guarantees it lies inside descr. If the description ends within that length after the marker, `substring` throws StringIndexOutOfBoundsException.

I deliberately keep the offset computation as it is. The choice of strings[9] there may be intentional, and changing it would change the version text recorded for every device that works today. Instead I guard the surroundings. The block only runs when descr is not null, and the version is only set when the computed start is strictly less than `descr.length()`. That covers both the out-of-range case and the case where the start equals the length. In the second case the current code records an empty version, and after the change no version is recorded at all. That is the one visible difference for inputs that do not throw today. I think it is right: an empty version string carries no information, and leaving it unset lets whatever default the OS object has stand. In all cases `super.processHost(host)` is still reached.

Two examples. Take a board row where the agent returns the index as an integer but leaves out the type column. Today the `.toString()` on the null result of getValue(strings[57]) throws, and no board is added. With the new lines the helper returns null for the type, boardType stays null, it becomes strings[58], and a board with the reported index and that default type is added. Now take a system description where the marker from strings[8] starts at offset i and the text ends fewer than strings[9].length() characters later. Today substring throws for any start greater than the length. With the new lines the start is not below the length, so the version is left alone and processing goes on to the superclass.

Nothing outside the row handlers and processHost needs to change. addVars still asks for the same variables in the same states, and initialize still sets up three states with table checks on the board and port states. The method names and signatures that the vendor framework calls stay the same, and the helper is private and static, so no other class can depend on it. I update the comments above the row handlers and the version parsing so they state what happens to incomplete input.

For tests I would pin down four things. A board row missing its index adds nothing and returns true. A board row with an index but an absent or non-integer type adds a board carrying the default type. A port row missing any one of its three values adds no port and returns true, while a complete row adds a port with the same index, over-index and interface index as before. A host row whose model value is missing sets the default host type and returns false. For processHost, a null description and one that ends right after the marker should both complete without an exception and leave the version unset. A normal description should still get the same version as before.

@@ -178,14 +178,22 @@
 //-----------------------
 
 // Takes the OS version from the system description.
+// Hosts without a description, or whose description ends before any
+// version text, are left without a version.
     @Override
     public boolean processHost(AtiIPDHost host){  
         String descr=host.node.sysDescr();
-        int index;
-        index = descr.indexOf(strings[8]);
-        if (index >= 0){
-            String version = descr.substring(index + strings[9].length());
-            host.node.os().setVersion(version);
+        if (descr != null){
+            int index = descr.indexOf(strings[8]);
+            if (index >= 0){
+                int start = index + strings[9].length();
+                // The description may end before the version prefix does;
+                // record a version only when text actually follows it.
+                if (start < descr.length()){
+                    String version = descr.substring(start);
+                    host.node.os().setVersion(version);
+                }
+            }
         }
 
         return super.processHost(host);
@@ -218,10 +226,22 @@
         checkForTable[STATE_PORT]  = true; //for state 2
     }
 
+    // Adds one board per table row. Rows without a usable index are
+    // skipped; a missing or unknown type falls back to the default name.
     private boolean processBoardRow(AtiPdu pdu, AtiIPDHost host){     
-        int index = ((AtiAsnInteger)pdu.getValue(strings[56])).value();
-        String boardTypeKey = ((AtiAsnInteger)pdu.getValue(strings[57])).toString();
-        String boardType = (String)boardTypes.get(boardTypeKey);
+        AtiAsnInteger indexValue = integerValue(pdu, strings[56]);
+        if (indexValue == null){
+            // Without an index the board cannot be placed; skip this row
+            // but keep walking the table.
+            return true;
+        }
+        int index = indexValue.value();
+
+        String boardType = null;
+        AtiAsnInteger typeValue = integerValue(pdu, strings[57]);
+        if (typeValue != null){
+            boardType = (String)boardTypes.get(typeValue.toString());
+        }
         if (boardType == null){
             boardType = strings[58];
         }
@@ -237,9 +257,14 @@
 
 //--------------------
 
+    // Sets the host type from the model. A missing or unknown model
+    // falls back to the default type name.
     private boolean processHostRow(AtiPdu pdu, AtiIPDHost host){
-        String model = ((AtiAsnInteger)pdu.getValue(strings[60])).toString();
-        String type = (String)hostTypes.get(model);
+        String type = null;
+        AtiAsnInteger modelValue = integerValue(pdu, strings[60]);
+        if (modelValue != null){
+            type = (String)hostTypes.get(modelValue.toString());
+        }
         if (type == null){
             type = strings[59];
         }
@@ -249,10 +274,19 @@
     }           
 
 
+    // Adds one port per table row. Rows missing the board, port or
+    // interface index are skipped so the walk can continue.
     private boolean processPortRow(AtiPdu pdu, AtiIPDHost host){
-        int board           = ((AtiAsnInteger)pdu.getValue(strings[54])).value();
-        int nport           = ((AtiAsnInteger)pdu.getValue(strings[55])).value();
-        int interfaceIndex  = ((AtiAsnInteger)pdu.getValue(strings[53])).value();
+        AtiAsnInteger boardValue = integerValue(pdu, strings[54]);
+        AtiAsnInteger portValue  = integerValue(pdu, strings[55]);
+        AtiAsnInteger ifValue    = integerValue(pdu, strings[53]);
+        if (boardValue == null || portValue == null || ifValue == null){
+            // Incomplete row: a port without these cannot be linked up.
+            return true;
+        }
+        int board           = boardValue.value();
+        int nport           = portValue.value();
+        int interfaceIndex  = ifValue.value();
         AtiIPDPort port = new AtiIPDPort();
         port.setInterfaceIndex(interfaceIndex);
         port.setIndex(nport);
@@ -261,6 +295,16 @@
         return true;
     }
     
+    // Returns the integer bound to the given variable, or null when the
+    // agent left it out of the response or sent a value of another type.
+    private static AtiAsnInteger integerValue(AtiPdu pdu, String var){
+        Object value = pdu.getValue(var);
+        if (value instanceof AtiAsnInteger){
+            return (AtiAsnInteger)value;
+        }
+        return null;
+    }
+
     // XOR-decodes an obfuscated string constant.
     private static String decodeString(char[] valRoot){
         char[] val = valRoot;
